The history screen does all of its database work on the main thread. It reads the entire history while the screen is being created, and it runs every delete, one URL at a time, directly from the menu tap. With a long history, opening the screen or deleting many entries can freeze the UI and risk an "application not responding" dialog.

Loading and deleting should happen in the background. The screen should appear at once and fill in when the read finishes. Deletes should keep today's results: wipe everything when all rows are selected, leave the selection untouched and show an error toast on failure, and never touch a screen that has already closed.

Today `onCreate` calls `historyDatabase.getAllHistoryItems()` in the middle of building the views, assigns the result to `historyItems`, and only then constructs the adapter. Nothing is drawn until that read returns, so the first frame waits on a full table read. The delete branch of `onOptionsItemSelected` has the same problem. It either calls `deleteHistory()` or loops over `selectedCount` entries calling `deleteHistoryItem(url)` for each one, all on the thread that handles the tap. Both are database operations whose cost grows with the size of the history, and neither needs to block the UI.

Take two examples. With 5 rows and all 5 selected, the present code calls `deleteHistory()` once on the main thread. With 2 of 5 selected, it makes two `deleteHistoryItem` calls on the main thread. In both cases it then calls `adapter.removeItems(selectedItems)` and `clearSelection()`. After my change, the same decision is made at tap time from the same two counts. So 5 of 5 still means one wipe and 2 of 5 still means two deletes by URL. The difference is that the calls run on a background thread, and the rows are removed only when that work reports back.

I plan to use `AsyncTask`. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the adapter and toolbar have to be touched. Plain threads plus a handler would work too, but they would need more plumbing and would give no ordering guarantee. `AsyncTask.execute()` runs tasks one at a time on a serial executor. That means a delete started by the user is always queued behind the initial load, and the two never interleave on the database. I will write both tasks as static nested classes holding a `WeakReference` to the activity, so a slow read cannot keep a finished screen in memory. Each task also receives the `HistoryDatabase` directly, so the background thread never reads fields off the activity.

For loading, the key constraint is the comment on `historyItems`: it is the same list object handed to the adapter. The item touch and click listeners probably resolve positions through that field, so I do not want to swap the list object later. Instead I keep the initial empty `ArrayList` and hand it to the adapter in `onCreate`. When the load completes, I clear it, `addAll` the fresh rows and call `notifyDataSetChanged()`. The field keeps pointing at the adapter's list throughout, and I will reword its comment to say it is filled in place once the read completes.

One loading edge case is a selection made before the rows arrive. The list starts empty, but if the event bus observer probably adds rows while the read is pending, a user could select one. Those row objects are about to be replaced by the fresh read, so the selection would point at stale items. I handle this in `onHistoryLoaded` by calling `clearSelection()` first whenever `inSelectionMode` is set.

For deleting, I capture everything at tap time on the main thread. I take `totalCount` and `selectedCount` as before, decide `deleteAll` from their equality, and make a copy of `selectedItems` plus a list of their URLs from `getUrl()`. The background task then gets only copies made for it at tap time and never iterates a list the UI may be changing.

Back still works while a delete is in flight, so the user can leave selection mode before the result arrives. The present code's unconditional `clearSelection()` would then wipe a new selection the user might have started. So when the result arrives, I do three things. I remove the captured rows from the adapter, remove them from `selectedItems`, and call `clearSelection()` only if we are still in selection mode and nothing else remains selected. In the normal flow the selection equals the captured rows, so it empties and is cleared, exactly as today.

Failure keeps the current contract. `deleteHistory()` already returns a boolean, and the task passes it back. On `false`, the activity shows the same "Error. Try again" toast and returns without touching the rows or the selection, so the user can retry. The per-URL path cannot report failure today and still cannot; it reports success after the loop, just as the present code removes the rows unconditionally after its loop.

A second tap on delete while the first is still running would start another pass over the same rows. For 5 of 5 selected, it might even issue a second wipe. I add an `isDeleting` flag that is set when the task starts and cleared when its result comes back. While it is set, the delete item simply returns `true` and does nothing. I considered reusing the existing `hasPendingSync` field, but nothing here shows what it is meant for, so I leave it alone and add a field whose name says what it guards.

Lifecycle matters too. I add `onDestroy`, which sets an `isClosed` flag and cancels a pending load with `cancel(false)`, since nobody needs its rows any more. A running delete is deliberately not cancelled, so the database ends up in the state the user asked for. Both tasks check the weak reference and `isClosed` in `onPostExecute` before calling back, so a late result never reaches a destroyed activity's adapter or toolbar. The load task additionally ignores a `null` result.

Callers are unaffected. The browser still starts the screen with `INCOGNITO_MODE_KEY` set to `false`, and the test starts it with `true` and calls `onBackPressed()`. The constant, the back behaviour, the constructor signature `HistoryAdapter(List<HistoryItem>, HistoryActivity)` and the `HistoryObserver(HistoryActivity)` wiring all stay as they are. The only visible difference is that the list is empty for a moment after the screen opens. A test that asserts row counts right after `start(...)` will probably need to let the background task and main looper run first.

Beyond the two new tasks, a few other places need updating. I need the `AsyncTask` and `WeakReference` imports. The class header says `onCreate` loads every history item into the adapter, which will no longer be true, so I will reword it to say `onCreate` starts a background read. I will also move the comments about the order of database work and row removal, and about failure leaving the selection, to where that logic now lives.

Several behaviours deserve tests. The screen should open with an empty adapter that fills after the load runs. Selecting all rows and deleting should go through the wipe path, while selecting a subset should go through per-URL deletes. A failed wipe should leave `inSelectionMode` and `selectedItems` unchanged and show the toast. A second delete tap while one is pending should be ignored. Pressing back during a delete should leave the captured rows removed afterwards without disturbing the toolbar state. Finishing the activity before the load completes should not crash when the result would have arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history in a RecyclerView and lets the user select entries and delete them.
- * onCreate injects its dependencies, picks the theme and dark styling, and loads every history
- * item from the database into the adapter. Touches are routed through HistoryTouchListener and
+ * onCreate injects its dependencies, picks the theme and dark styling, and starts a background
+ * read of every history item, which fills the adapter when it completes. Deletes also run off the
+ * main thread and update the rows when they report back. Touches are routed through HistoryTouchListener and
  * HistoryClickListener, which share this activity's selection fields with the menu and back
  * handling. Two subscribers are kept on the event bus: the observer while the activity is resumed,
  * and the activity itself while it is started.
@@ -18,6 +19,7 @@
 import acr.browser.ritsbrowser.utils.ToastUtils;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +56,23 @@
    boolean hasPendingSync = false;
    boolean isDarkMode = false;
    /**
-    * Replaced in onCreate by the database list, which is the same list object handed to the
-    * adapter.
+    * The same list object handed to the adapter in onCreate; it starts empty and is filled in
+    * place once the background read of the database completes.
     */
    List<HistoryItem> historyItems = new ArrayList<>();
    List<HistoryItem> selectedItems = new ArrayList<>();
    private final Object observer = new HistoryObserver(this);
+   /**
+    * True while a delete runs on a background thread, so a second tap on delete cannot start a
+    * second pass over the same rows.
+    */
+   boolean isDeleting = false;
+   /**
+    * Set in onDestroy so that background work finishing late does not touch the views of a closed
+    * screen.
+    */
+   boolean isClosed = false;
+   private LoadHistoryTask loadTask;
 
    static {
       TAG = "HistoryActivity";
@@ -75,6 +89,40 @@
       this.toolbar.getMenu().clear();
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.selectedItems.clear();
+   }
+
+   /**
+    * Fills the adapter's list with the rows read in the background. A selection started on rows
+    * shown before the read finished is dropped, because those row objects are replaced.
+    */
+   void onHistoryLoaded(List<HistoryItem> items) {
+      this.loadTask = null;
+      if(this.inSelectionMode) {
+         this.clearSelection();
+      }
+      this.historyItems.clear();
+      this.historyItems.addAll(items);
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Called on the main thread once a background delete has finished. The rows are removed from
+    * the list only after the database deletes succeed; on failure the selection and the rows stay
+    * as they are, so the user can retry.
+    */
+   void onHistoryDeleted(boolean success, List<HistoryItem> deleted) {
+      this.isDeleting = false;
+      if(!success) {
+         ToastUtils.showToast(this, "Error. Try again");
+         return;
+      }
+      this.adapter.removeItems(deleted);
+      this.selectedItems.removeAll(deleted);
+      // The user may have left selection mode, or started a new one, while the delete ran; only a
+      // selection that is now empty is closed.
+      if(this.inSelectionMode && this.selectedItems.isEmpty()) {
+         this.clearSelection();
+      }
    }
 
    @Override
@@ -133,10 +181,13 @@
       recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), this.layoutManager.getOrientation()));
       recyclerView.setHasFixedSize(true);
-      this.historyItems = this.historyDatabase.getAllHistoryItems();
       this.adapter = new HistoryAdapter(this.historyItems, this);
       recyclerView.setAdapter(this.adapter);
       recyclerView.addOnItemTouchListener(new HistoryTouchListener(this, recyclerView, new HistoryClickListener(this)));
+      // The database is read off the main thread; the list starts empty and is filled in place
+      // when the read completes.
+      this.loadTask = new LoadHistoryTask(this, this.historyDatabase);
+      this.loadTask.execute();
    }
 
    @Override
@@ -153,26 +204,23 @@
          this.onBackPressed();
          break;
       case R.id.menu_delete:
+         // A delete already on its way is left to finish; the rows stay selected until it does.
+         if(this.isDeleting) {
+            return true;
+         }
          int totalCount = this.historyItems.size();
          int selectedCount = this.selectedItems.size();
          // If every row is selected, the whole history is wiped in one call; for example, 5 of 5
          // selected wipes it all, while 2 of 5 deletes two entries by URL.
-         if(totalCount == selectedCount) {
-            if(!this.historyDatabase.deleteHistory()) {
-               ToastUtils.showToast(this, "Error. Try again");
-               // On failure the selection and the rows stay as they are, so the user can retry.
-               return true;
-            }
-         } else {
-            for(int i = 0; i < selectedCount; ++i) {
-               this.historyDatabase.deleteHistoryItem(this.selectedItems.get(i).getUrl());
-            }
-         }
-
-         // The rows are removed from the list only after the database deletes, then the selection
-         // is cleared.
-         this.adapter.removeItems(this.selectedItems);
-         this.clearSelection();
+         List<HistoryItem> deleted = new ArrayList<>(this.selectedItems);
+         List<String> urls = new ArrayList<>();
+         for(int i = 0; i < selectedCount; ++i) {
+            urls.add(deleted.get(i).getUrl());
+         }
+         this.isDeleting = true;
+         // The database work runs in the background; onHistoryDeleted updates the rows and the
+         // selection when it reports back.
+         new DeleteHistoryTask(this, this.historyDatabase, totalCount == selectedCount, deleted, urls).execute();
       }
 
       // Every item id is reported as handled, including ids not matched above.
@@ -209,4 +257,84 @@
       super.onStop();
       this.eventBus.unregister(this);
    }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      this.isClosed = true;
+      // A pending read is no longer wanted, but a running delete is left to finish so the
+      // database ends up as the user asked.
+      if(this.loadTask != null) {
+         this.loadTask.cancel(false);
+         this.loadTask = null;
+      }
+   }
+
+   /**
+    * Reads all history on a background thread. Only a weak reference to the activity is kept, so a
+    * read outliving the screen does not hold it in memory.
+    */
+   private static class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryItem>> {
+      private final WeakReference<HistoryActivity> activityRef;
+      private final HistoryDatabase database;
+
+      LoadHistoryTask(HistoryActivity activity, HistoryDatabase database) {
+         this.activityRef = new WeakReference<>(activity);
+         this.database = database;
+      }
+
+      @Override
+      protected List<HistoryItem> doInBackground(Void... params) {
+         return this.database.getAllHistoryItems();
+      }
+
+      @Override
+      protected void onPostExecute(List<HistoryItem> items) {
+         HistoryActivity activity = this.activityRef.get();
+         if(activity == null || activity.isClosed || items == null) {
+            return;
+         }
+         activity.onHistoryLoaded(items);
+      }
+   }
+
+   /**
+    * Deletes the chosen history on a background thread, either as one wipe or entry by entry by
+    * URL, and hands the result back to the activity if it is still open.
+    */
+   private static class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean> {
+      private final WeakReference<HistoryActivity> activityRef;
+      private final HistoryDatabase database;
+      private final boolean deleteAll;
+      private final List<HistoryItem> deleted;
+      private final List<String> urls;
+
+      DeleteHistoryTask(HistoryActivity activity, HistoryDatabase database, boolean deleteAll, List<HistoryItem> deleted, List<String> urls) {
+         this.activityRef = new WeakReference<>(activity);
+         this.database = database;
+         this.deleteAll = deleteAll;
+         this.deleted = deleted;
+         this.urls = urls;
+      }
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+         if(this.deleteAll) {
+            return this.database.deleteHistory();
+         }
+         for(String url : this.urls) {
+            this.database.deleteHistoryItem(url);
+         }
+         return true;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean success) {
+         HistoryActivity activity = this.activityRef.get();
+         if(activity == null || activity.isClosed) {
+            return;
+         }
+         activity.onHistoryDeleted(success, this.deleted);
+      }
+   }
 }
